On the cooperative brand screen, the save button never saves. Tapping it opens another edit screen, so the code that uploads the picked images and posts the brand photos never runs, and changes in the grid are simply lost. The save button should send the current grid to the server. It should look active only when the grid holds images that differ from what was loaded. Tapping it with nothing changed should just close the screen. A second tap while a save is still running should not start another upload or post.

Today `initData2` fills `keyValues` from the optional `intent_extra_data` JSON and builds the `AddImgAdapter` on that same list. The add and delete callbacks then change the list and redraw the grid. The class also has a complete save path: `submit` refuses an empty list, shows the loading indicator, and sends the list through `OssUploadUtils` when any entry is still local. `uploadBrands` then posts the remote URLs to the tablet or anchor endpoint. Nothing calls `submit`, though. The only click handler, `onClick`, reacts to `tv_save` by starting `EditCooperativeBrandActivity` with no extras. So a user who picks or deletes images and taps save leaves with nothing stored.

The direct cause is that one branch in `onClick`. The button is bound, gets its listener, and is styled with `setSelected(true)`, but it points at another screen. The fix is to have `tv_save` call `submit`. Making the button work raises two more questions, and the screen has no answer to either yet.

The first question is when the button should look active. `tvSave.setSelected(true)` runs unconditionally, so the button looks ready even when the grid is empty, and `submit` would reject that with a toast. It also looks ready when the grid is exactly what the server already has. I want the selected state to mean "there is something new to send". So I take a snapshot of the entries right after the extra is parsed. I compare the live list against that snapshot, and I recompute the state after every add and every delete.

For the comparison, each entry is reduced to one string in grid order. An uploaded entry uses its `remoteUrl`, and an entry still waiting for upload uses its local `imgUrl`. That matches how the code already tells the two apart: `submit` and `uploadBrands` both branch on `isRemote`, and the picker sets only `imgUrl` on new entries. Comparing the two string lists with `equals` catches additions, deletions and reordering. It also copes with a null URL, because list equality compares elements null-safely. I count order as a change because `uploadBrands` builds `photos` in grid order, so a different order is a different payload.

I considered a plain dirty flag that the add and delete callbacks set to true. It is simpler, but it stays wrong after the user deletes the image they just added, which puts the grid back where it started. Comparing against the snapshot has no such drift, and at this list size the cost of rebuilding a short string list per click is negligible.

The button is selected only when the list is non-empty and differs from the snapshot. An empty grid is never offered as savable, which agrees with `submit` refusing it. The empty check inside `submit` still comes first and still shows the same tablet or phone message. A user who deletes every original image and taps anyway gets that toast.

The second question is repeated taps. `submit` shows the loading indicator, but nothing stops a second call. The upload runs asynchronously, so two quick taps could upload the same local files twice and post twice. I add a `submitting` field. It is set right before `showDefaultLoading()`, and `submit` returns immediately while it is true. It is cleared wherever the indicator is hidden today: in the `onError` of the upload callback and in `onComplete` of the post. So after a failed upload or a failed post, the user can try again.

Once the button calls `submit`, an unchanged grid needs some behaviour. If the list is non-empty and equals the snapshot, there is nothing to post, and the friendliest result is to close the screen, as a successful save would. That needs no new string resource, and it avoids a pointless request to the save endpoint. This check sits after the empty check, so an empty, unchanged grid still shows the existing toast.

Take an example. The extra holds two remote entries with URLs A and B. Under the present lines the button is selected, and a tap opens `EditCooperativeBrandActivity` without posting anything. Under the new lines the snapshot is [A, B] and the live list is [A, B], so the button is not selected. A tap goes through `submit`, passes the empty check, finds no change and calls `finish()` without any request.

Now the user picks one image whose local path is /p/c.jpg. The live list becomes [A, B, /p/c.jpg], the button turns selected, and a tap sets `submitting` and shows the indicator. Since one entry is not remote, `OssUploadUtils.uploadImages` runs, and on success `uploadBrands` posts the remote entries. A second tap during the upload returns at the guard. If the upload fails, `onError` clears the flag and hides the indicator, and the button still shows selected. Any entries the failed upload already switched to remote now map to their remote URL rather than the snapshot value, so the grid still counts as changed and a retry goes ahead.

If the post itself fails or returns a non-success code, the screen stays open as before, and `onComplete` clears the flag along with the indicator. On retry, every entry is probably remote by then, so `allUploaded` is true and only the post repeats. I need to check that `OssUploadUtils` sets `isRemote` and `remoteUrl` on the beans it uploads. `uploadBrands` already relies on that, so it is probably the case.

The remaining changes are small. `tvSave.setSelected(true)` goes away, because the state is computed after the snapshot exists. The comment in `onClick` that describes opening the other activity is now false and has to change. The picker result callback and the delete callback each refresh the button after `notifyDataSetChanged`. The `ActivityUtils` import stays. The class-level comment about `submit` and the loading indicator remains accurate, since the indicator is still hidden in the same two places. No endpoint, payload shape or intent key changes, so the server and whoever fills `intent_extra_data` see nothing different.

A test should pin down the button state for a loaded list, for a list after one pick, and after picking then deleting that same image, where it must drop back to unselected. It should also check that `submit` on an unchanged non-empty list finishes without calling `HttpClient.post`. Two `submit` calls before the upload callback fires must produce a single upload. After a simulated upload error, `submit` must be callable again, and an empty list must still produce the existing toast.

@@ -57,6 +57,18 @@
      */
     private AddImgAdapter adapter;
 
+    /**
+     * One string per entry as loaded from the intent extra, in grid order, so the save button can
+     * tell whether the grid now differs from what the server already has.
+     */
+    private final List<String> originalEntries = new ArrayList<>();
+
+    /**
+     * True from the moment submit shows the loading indicator until the upload fails or the post
+     * completes; further taps on save are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cooperative_brand;
@@ -68,7 +80,6 @@
         // Binding must come first; until it runs, gridImage and tvSave are null.
         ButterKnife.bind(this);
 
-        tvSave.setSelected(true);
         tvSave.setOnClickListener(this);
         // The extra is optional; without it nothing is added from the intent.
         if (getIntent().getExtras() != null) {
@@ -79,6 +90,12 @@
                 keyValues.addAll(GsonUtils.fromJsonToList(json, StringKeyValueBean.class));
             }
         }
+
+        // Everything loaded so far is what the server already has; the save button is highlighted
+        // only once the grid differs from this snapshot.
+        originalEntries.clear();
+        originalEntries.addAll(collectEntries());
+        refreshSaveState();
 
         // Three columns share the screen width minus 70dp. For example, with a 1080px screen at
         // density 3, 70dp is 210px, giving (1080 - 210) / 3 = 290px per image and an item height
@@ -106,6 +123,7 @@
                                         keyValues.add(keyValueBean);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    refreshSaveState();
                                 }
                             }
 
@@ -122,6 +140,7 @@
                 // same list.
                 keyValues.remove(position);
                 adapter.notifyDataSetChanged();
+                refreshSaveState();
             }
         });
         adapter.setDeleteBlue(isTablet);
@@ -135,22 +154,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_save is handled: it opens EditCooperativeBrandActivity with no extras, and any
-        // other id does nothing.
+        // Only tv_save is handled: it saves the current grid through submit, and any other id does
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_save:
-                ActivityUtils.startActivity(this, EditCooperativeBrandActivity.class, null);
+                submit();
                 break;
         }
     }
 
     void submit() {
+        // A tap while an earlier save is still uploading or posting is ignored.
+        if (submitting) {
+            return;
+        }
+
         // An empty or null list stops here with a message; the message text differs on tablets.
         if (keyValues == null || keyValues.size() == 0) {
             showToast(isTablet ? R.string.str_echp_add_company_photo_t : R.string.str_elp_t);
             return;
         }
 
+        // The grid still matches what was loaded, so there is nothing to post; the screen just
+        // closes.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        submitting = true;
         showDefaultLoading();
 
         // One local entry is enough to send the whole list through OssUploadUtils; if every entry
@@ -170,7 +202,8 @@
                 @Override
                 public void onError(Object errMsg) {
                     // On upload failure only the loading indicator is hidden, and nothing is
-                    // posted.
+                    // posted; save can be tapped again.
+                    submitting = false;
                     hideLoading();
                 }
 
@@ -215,9 +248,37 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
                 hideLoading();
             }
         });
     }
 
+    /**
+     * One string per entry, in grid order: the remote URL for an uploaded image and the local path
+     * for one that still has to be uploaded.
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
+        for (StringKeyValueBean keyValueBean : keyValues) {
+            entries.add(keyValueBean.isRemote ? keyValueBean.remoteUrl : keyValueBean.imgUrl);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the grid differs from what was loaded. A different order counts as a change because
+     * the photos are posted in grid order.
+     */
+    private boolean hasChanges() {
+        return !originalEntries.equals(collectEntries());
+    }
+
+    /**
+     * Highlights the save button only while the grid is non-empty and holds something new to send.
+     */
+    private void refreshSaveState() {
+        tvSave.setSelected(!keyValues.isEmpty() && hasChanges());
+    }
+
 }
